The string lookup in the group level provider is harder to follow than its job warrants. Almost the whole method sits inside one null check, a single result variable is carried from top to bottom, and finding the group, reading its level and turning it into JSON are all mixed together. Its documentation also leaves out that a known group without a level gives the text "null" rather than null. Please make the method read straight through, with each outcome plain where it happens, and document that case. Returned values, log messages and exceptions must stay exactly as they are.

getString does a simple job in an awkward shape. It starts with result set to null, opens a key != null block that holds nearly everything, and ends with return result. Along the way it finds the local group, asks GroupLevelFunction for the current level, and writes that level with Jackson. To know what comes back in a given case, I have to follow result through the block and notice where it was never assigned.

The unknown group branch shows the problem best. It logs an error and then returns result, which at that point can only be null, so the reader has to look back to the top to confirm it. The serialization failure works the same way but less visibly: the catch logs, falls out of two blocks, and the method returns a variable that is null only because writeValueAsString threw before the assignment. Nothing is wrong in the output, but the null results are implied rather than stated.

I want to turn the null key into a guard at the top and let the rest of the method sit at one level. Each early exit then says return null directly, and result has no reason to exist. The JSON step goes into a small private method, serializeLevel, which either returns the string or logs and returns null. That leaves getString as a sequence of group, level, serialized level. The separate function variable is used only once, so I fold it into the call.

A lighter option is to invert the key check and leave the try where it is. That removes one level of nesting, but the checked JsonProcessingException handling still takes up the second half of the method and hides the lookup. Going the other way, I could also give the group search its own method, but it is one call and one check, and its error message belongs next to the exit it explains. Only the serialization has a clear boundary of its own. The helper takes the key as well as the level, because the failure message includes the key.

The case that needs the most care is a known group with no level. Today this logs a warning and carries on, so Jackson receives null and writes the four characters null as a string. It would be tempting to tidy this into another early return null, but a caller would then get a different value. I keep the warning as a log only and still pass the null level on. The explanation now sits with serializeLevel, where it applies, and the documentation of getString gains a sentence about it, since its list of null results does not mention this near miss.

Take the key "12345" as an example. If there is no local group 12345, the present lines log "can't find group:12345" and return null, and the new lines do the same. If the group exists without a level, both log "can't find group level:12345" and return the string "null". If it has a level, both return its JSON. For a null key, the present code skips the block and returns null without logging; the guard gives the same result, also without logging.

The order of work matters for exceptions too. StringUtils.getLong still runs on the key only after the null check, and the mapper is still created inside the try, so anything unchecked thrown from there escapes as before. The catch keeps both the stack trace and the error message. The data center is handed a new GroupLevelDataProvider() at registration, and since the only new member is private and the signature of getString is untouched, that side needs no attention.

A test should pin down the four outcomes separately: null for a null key, null for an unknown group, the string "null" for a group without a level, and JSON for a group with one. The third is the most valuable, because it is the one a later cleanup could most easily change by accident. The group and level lookups go through getInstance() singletons, so such a test probably needs static mocking or prepared local data.

@@ -68,35 +68,27 @@
 	}
 
 	/**
-	 * Returns null for a null key, for an unknown group, or when serialization fails.
+	 * Returns null for a null key, for an unknown group, or when serialization fails. A known
+	 * group without a level gives the string "null" instead.
 	 */
 	@Override
 	public String getString(String key) {
-        String result = null;
-		if (key != null) {
-            // The key is read as a numeric group id, for example "12345" → gid 12345, and only
-            // locally cached groups are searched.
-            Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(StringUtils.getLong(key));
-            if (group == null) {
-                Logger.e(TAG, "can't find group:" + key);
-                return result;
-            }
-            GroupLevelFunction function = GroupLevelFunction.getInstance();
-            GroupLevelInfo info = function.getCurrentLevel(group);
-            // A missing level is only logged; Jackson writes a null value as the string "null", so
-            // the caller then receives "null" rather than null.
-            if (info == null) {
-                Logger.w(TAG, "can't find group level:" + key);
-            }
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.writeValueAsString(info);
-            } catch (JsonProcessingException pE) {
-                pE.printStackTrace();
-                Logger.e(TAG, "can't pack group level:" + key);
-            }
-        }
-        return result;
+		if (key == null) {
+			return null;
+		}
+		// The key is read as a numeric group id, for example "12345" → gid 12345, and only
+		// locally cached groups are searched.
+		Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(StringUtils.getLong(key));
+		if (group == null) {
+			Logger.e(TAG, "can't find group:" + key);
+			return null;
+		}
+		GroupLevelInfo info = GroupLevelFunction.getInstance().getCurrentLevel(group);
+		// A missing level is only logged and still serialized.
+		if (info == null) {
+			Logger.w(TAG, "can't find group level:" + key);
+		}
+		return serializeLevel(info, key);
 	}
 
 	@Override
@@ -108,4 +100,18 @@
 	public Long getLong(String key) throws NumberFormatException {
 		return null;
 	}
+
+	/**
+	 * Writes the level as JSON, or returns null when that fails. Jackson writes a null level as
+	 * the string "null". The key is only used in the log message.
+	 */
+	private static String serializeLevel(GroupLevelInfo info, String key) {
+		try {
+			return new ObjectMapper().writeValueAsString(info);
+		} catch (JsonProcessingException pE) {
+			pE.printStackTrace();
+			Logger.e(TAG, "can't pack group level:" + key);
+			return null;
+		}
+	}
 }
